Hold-to-talk recording has no length limit. As long as the finger stays on the button, the recorder keeps running. The user gets no warning and the clip can grow without bound before it is uploaded to every chat.

Recordings should stop by themselves at a maximum length. The default is sixty seconds, and the embedding screen can change it or turn it off. Reaching the limit should behave like releasing the button at that moment:
- a slid-up, cancelling gesture still discards the clip;
- otherwise the clip is sent, with a tip explaining the stop.

The screen should also hear, through the callback's `onCountdown`, how many seconds remain during the last ten.

Today a recording lasts exactly as long as the touch gesture. `onPress` calls `recorder.start()` and moves the state to `STATE_RECORDING`. Nothing stops it until `onRelease` runs from an `ACTION_UP` or `ACTION_CANCEL`, or until the recorder reports an error. Nothing on the main thread watches the time. A user who rests a thumb on the button, or forgets it, produces an arbitrarily long file. `onFinished` then hands that file to the upload loop once per chat id. `seconds` is just the rounded duration, so a three-minute hold sends 180 and the same long file goes out to every chat.

So the gap is in the hold-to-talk behaviour this class owns, not in the recorder. The recorder probably has no cap of its own; its listener only reports start, stop, finish, volume and error. The natural place for a limit is next to the state machine that already decides when a recording ends.

I want a timer on the main looper that runs while a recording is active. Everything that reads and writes `state` already runs there. Posting on `mainHandler`, which the class already uses for recorder callbacks, keeps the single-thread discipline that the comment on `state` promises. A background scheduler would force me to post back anyway and would add a second clock to reason about.

The timer is a `Runnable` field, `limitTicker`. Being one fixed object, it can be removed with `mainHandler.removeCallbacks` from every place that ends a recording:
- `onRelease`, for a normal release;
- the recorder's error path, which resets to idle;
- `release()`, which tears everything down.

Each run does the same thing:
- It returns at once if the state is already `STATE_IDLE` or the recorder is gone. This makes a stray run harmless even if a removal were missed.
- It computes the time left from `SystemClock.uptimeMillis()` and the start time recorded at the press. I use uptime rather than wall time so that clock changes cannot shorten or stretch a recording.
- If nothing is left, it shows the tip 录音时间已到 and calls `onRelease(state == STATE_CANCEL)`.
- Otherwise it rounds the remaining time up to whole seconds. It reports that number through the new `Callback.onCountdown` when it is at most `COUNTDOWN_SECONDS`, and reposts itself.

Going through `onRelease` is deliberate. The automatic stop then stops the recorder the same way a release would, moves the state to idle through `setState` (so `onStateChanged` fires once), and sends `onRecordEnd`. `onRelease` also removes pending ticker runs. Calling it from inside the ticker is safe because the ticker has already decided not to repost.

The cancel argument reuses the rule the touch listener already applies on `ACTION_UP`: the cancel state discards, the recording state sends. If the finger is above the top edge when time runs out, the user has signalled that they do not want this clip, so a forced stop should not send it.

After the automatic stop the finger is usually still down. The existing guards already handle what follows:
- `ACTION_MOVE` is ignored while the state is idle, so sliding no longer flips anything.
- The eventual `ACTION_UP` reaches `onRelease`, which returns early on `STATE_IDLE`.

Those two comments currently name only the permission case and the after-`release()` case. I extend them to name the length limit too, so they stay true.

Rescheduling matters for accuracy. A plain one-second delay after each run would slowly drift, because handler runs are never early and often slightly late. Instead the next delay is `left % 1000`, which is the time until the remaining time is a whole number of seconds again, or a full second when it already is. Take the default 60000 ms limit:
- The first run comes right after the press, with left about 60000. That rounds to 60 seconds, no report.
- Runs then fall at about 59000, 58000 and so on.
- At 10000 left it reports 10, then 9, down to 1.
- The run at 0 stops the recording.

If a run arrives 5 ms late, left is 8995. Rounding up still gives 9, and the next delay is 995, so the lateness does not accumulate.

The rounding is (left + 999) / 1000. Values from 9001 to 10000 ms count as 10 seconds, which matches what a user expects to see at the start of each second.

The limit needs a default and a way to change it. I keep `DEFAULT_MAX_DURATION_MS` at 60 000 next to `MIN_DURATION_MS`, and add `setMaxDuration` with these rules:
- Zero or less turns the limit off, and then the ticker is never posted.
- A positive value below `MIN_DURATION_MS` is raised to it. A shorter limit would stop every clip before `onFinished` accepts it, and every clip would be deleted as too short.

Even at exactly one second, the recorder's own measured duration could come out a little under 1000 ms. That depends on when `start()` begins timing, which I expect to be essentially at the call. Such a clip would get the existing "too short" treatment, which is acceptable.

The limit is copied into `limitMs` when a press starts. Changing the setting mid-recording therefore affects only the next press. Otherwise setting zero during a recording would stop it instantly, and raising the limit mid-countdown would make the numbers jump.

`onCountdown` gets an empty default body, like `onRecordStart` and the other optional hooks. Existing `Callback` subclasses, including the input panel's and the test's anonymous ones, compile unchanged and simply ignore it.

The visible changes for those callers are:
- a recording held past the limit now ends on its own;
- they receive `onStateChanged(STATE_IDLE)` and `onRecordEnd` without a release;
- they see the new tip through `onShowTip`.

Nothing about uploads changes. A clip stopped at 60000 ms goes through `onFinished` as before, rounds to 60 seconds, and is sent to each chat on the single upload thread.

The ticker starts right after `recorder.start()` in `onPress`, and only on that path. A press that only asks for permission returns before it, so the state stays idle and no timer runs. `startLimitTicker` first removes any pending run, in case a second `ACTION_DOWN` arrives without an up. It then takes the limit and the start time, and posts the first run.

For the error path, the posted lambda already resets to idle. I add the removal there so a failed recording leaves no timer behind. In `release()` the removal goes before the executor shutdown, so no countdown or automatic stop can reach the cleared callback. The `release()` and class comments, and the file's header description, gain a sentence about the limit so they keep describing the whole behaviour.

A test should pin down the boundaries on a paused main looper with a granted permission:
- After a press, advancing the clock 49 seconds yields no countdown.
- At 50 seconds it yields `onCountdown(10)`.
- At 59 seconds it yields `onCountdown(1)`.
- At 60 seconds the state becomes `STATE_IDLE`, with `onRecordEnd(false)` and the new tip.
- With a move above the top edge before the limit, the end is `onRecordEnd(true)`.
- A following `ACTION_UP` changes nothing.
- With `setMaxDuration(0)`, nothing happens at 60 seconds.
- `setMaxDuration(500)` behaves as a one-second limit.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk voice recording from a button's touch events and uploads the result. The
  * touch listener moves a small state machine (idle, recording, cancel) and calls onPress and
- * onRelease, which start and stop the AudioRecorder. The recorder's finish and error callbacks are
+ * onRelease, which start and stop the AudioRecorder. A ticker on the main thread counts down the
+ * last seconds of a recording and stops it by itself at the length limit, as a release would. The
+ * recorder's finish and error callbacks are
  * posted to the main thread, where onFinished drops clips under one second or hands the file to a
  * single background thread. That thread uploads the file to every chat id in turn. The optional
  * Callback hears of state changes, tips and each step. release() must be the last call, because it
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 /**
  * Hold-to-talk on a button: pressing starts an {@link AudioRecorder}, sliding up off the button
- * turns the release into a cancel, releasing stops; a finished voice of at least one second is
- * uploaded to each chat of the session.
+ * turns the release into a cancel, releasing stops, and a recording that reaches the length limit
+ * (sixty seconds unless set otherwise) stops as if released there; a finished voice of at least
+ * one second is uploaded to each chat of the session.
  */
 public class AudioRecordHelper {
 
@@ -45,6 +49,18 @@
      */
     static final long MIN_DURATION_MS = 1000;
 
+    /**
+     * Longest recording unless setMaxDuration says otherwise: at this length the recording stops
+     * by itself, as if the finger had been lifted there.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 60_000;
+
+    /**
+     * In the last this many seconds of a limited recording, Callback.onCountdown reports the
+     * seconds left once per second.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+
     public abstract static class Callback {
         public abstract void onShowTip(String tip);
 
@@ -54,6 +70,14 @@
         }
 
         public void onRecordEnd(boolean cancel) {
+        }
+
+        /**
+         * Seconds left before the recording stops by itself, sent on the main thread once per
+         * second from at most COUNTDOWN_SECONDS down to 1. A recording released earlier sends
+         * fewer, and one without a limit sends none.
+         */
+        public void onCountdown(int secondsLeft) {
         }
 
         public void onUploadStart() {
@@ -81,6 +105,39 @@
      * callbacks.
      */
     private int state = STATE_IDLE;
+    /** Length limit for the next press, in milliseconds; zero means no limit. */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /** Length limit taken at the press that started the current recording. */
+    private long limitMs;
+    /** SystemClock.uptimeMillis() at the press that started the current recording. */
+    private long recordStartMs;
+    /**
+     * Runs on the main thread whenever the time left reaches a whole second. It reports the last
+     * COUNTDOWN_SECONDS seconds and, once the limit is reached, stops the recording the way a
+     * release at that moment would.
+     */
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_IDLE || recorder == null) return;
+            long left = limitMs - (SystemClock.uptimeMillis() - recordStartMs);
+            if (left <= 0) {
+                tip("录音时间已到");
+                // The finger is still down, so sliding up still decides: the cancel state
+                // discards the clip, the recording state sends it.
+                onRelease(state == STATE_CANCEL);
+                return;
+            }
+            // Rounded up: 9001 to 10000 ms left count as 10 seconds.
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft <= COUNTDOWN_SECONDS && callback != null) {
+                callback.onCountdown(secondsLeft);
+            }
+            // Waits until the time left is a whole second again, so late runs do not add up.
+            long delay = left % 1000;
+            mainHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public AudioRecordHelper(List<String> chatLinkIds) {
         this.chatLinkIds = chatLinkIds == null ? new ArrayList<>() : chatLinkIds;
@@ -108,8 +165,9 @@
             @Override
             public void onError(int error) {
                 mainHandler.post(() -> {
-                    // A failed recording resets the button to idle, so the next press starts
-                    // afresh.
+                    // A failed recording resets the button to idle and stops the limit ticker, so
+                    // the next press starts afresh.
+                    mainHandler.removeCallbacks(limitTicker);
                     setState(STATE_IDLE);
                     tip("录音失败");
                 });
@@ -119,6 +177,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, from the next press on; zero or less removes
+     * the limit. A positive limit under MIN_DURATION_MS is raised to it, since every clip it let
+     * through would be dropped as too short.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs <= 0 ? 0 : Math.max(maxDurationMs, MIN_DURATION_MS);
     }
 
     public int getState() {
@@ -136,8 +203,9 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE events while idle change nothing, for instance after a press that only
-                    // asked for permission. setState ignores repeats, so onStateChanged fires only
-                    // when the finger crosses the top edge.
+                    // asked for permission or after the recording stopped at its length limit
+                    // while the finger stayed down. setState ignores repeats, so onStateChanged
+                    // fires only when the finger crosses the top edge.
                     if (state != STATE_IDLE) {
                         setState(isOutside(v, event) ? STATE_CANCEL : STATE_RECORDING);
                     }
@@ -180,13 +248,28 @@
             return;
         }
         recorder.start();
+        startLimitTicker();
         setState(STATE_RECORDING);
         if (callback != null) callback.onRecordStart();
     }
 
+    /**
+     * Starts counting the current recording against the length limit taken now, unless there is
+     * none.
+     */
+    private void startLimitTicker() {
+        mainHandler.removeCallbacks(limitTicker);
+        limitMs = maxDurationMs;
+        if (limitMs <= 0) return;
+        recordStartMs = SystemClock.uptimeMillis();
+        mainHandler.post(limitTicker);
+    }
+
     void onRelease(boolean cancel) {
-        // Ignores a release when nothing is recording, or when it comes after release().
+        // Ignores a release when nothing is recording, when the recording already stopped at its
+        // length limit, or when it comes after release().
         if (state == STATE_IDLE || recorder == null) return;
+        mainHandler.removeCallbacks(limitTicker);
         recorder.stopRecording(cancel);
         setState(STATE_IDLE);
         if (callback != null) callback.onRecordEnd(cancel);
@@ -233,14 +316,16 @@
     }
 
     /**
-     * Afterwards onPress and onRelease do nothing because recorder is null. Uploads already queued
-     * still run, but their results reach no callback.
+     * Afterwards onPress and onRelease do nothing because recorder is null, and no countdown or
+     * automatic stop follows. Uploads already queued still run, but their results reach no
+     * callback.
      */
     public void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        mainHandler.removeCallbacks(limitTicker);
         uploader.shutdown();
         callback = null;
     }
